The search keyword is taken exactly as typed, including spaces around it. A trailing or leading space starts another search, and that search probably matches fewer projects. The results should depend only on the visible words, and whitespace-only edits should not search again.

Today afterTextChanged copies the whole text of et_query into keyword with s.toString() and then calls presenter.searchProjects() on every edit. The presenter reads the keyword through getKeyword, and showProjects passes the same string to the adapter for highlighting. So a space typed after "abc" makes the keyword "abc ". The presenter then probably looks for projects containing "abc " rather than "abc". The list shrinks or empties, and the highlight looks for the trailing space too. A field holding only spaces searches for spaces instead of showing the unfiltered list that the empty keyword gives.

The fix belongs where the keyword is stored. The activity is the single source of the keyword for both the presenter and the adapter. Trimming it once in afterTextChanged fixes both consumers at the same time. Trimming in getKeyword instead would leave showProjects handing the untrimmed string to the adapter. It would also still start a search for each space.

With the trimmed value in hand, I compare it with the current keyword and return early when they are equal. An edit that only adds or removes leading or trailing whitespace then keeps the results already on screen and does not query again. For example, the field goes from "abc" to "abc ". Now the keyword becomes "abc " and a second search runs. After the fix the keyword stays "abc" and nothing runs. A field of "   " typed into an empty box now trims to "", which equals the initial keyword. No search runs, and the list from initData stays. Clearing "a" back to "" still differs from "a", so it still searches with the empty keyword. Inner spaces such as "ab cd" are kept unchanged, because only the ends are trimmed.

Three comments describe the old behaviour and need updating. The field comment says keyword holds the full text of et_query. The class header says each text change triggers a search. The method comment says every keystroke searches. A test should pin down four things: a trailing space leaves getKeyword at "abc" and starts no new search, a whitespace-only field searches nothing, clearing the field still searches, and inner spaces are kept.

@@ -1,7 +1,8 @@
 /*
  * Lists the projects that match a typed keyword and opens the chosen project's info screen. The
- * keyword is stored in this activity: each text change saves it and asks the presenter to search
- * again. The presenter reads the keyword through getKeyword and hands the results to showProjects.
+ * keyword is stored in this activity, trimmed: each text change that alters it saves it and asks
+ * the presenter to search again. The presenter reads the keyword through getKeyword and hands the
+ * results to showProjects.
  * initData runs the first search with an empty keyword.
  */
 package com.qualeza.tool.geswork.app.ui.activity;
@@ -45,7 +46,7 @@
     private ProjectSearchAdapter adapter;
     /**
      * Starts empty, so the search in initData runs before anything is typed; after that it holds
-     * the full text of et_query.
+     * the text of et_query without leading or trailing whitespace.
      */
     private String keyword = "";
 
@@ -107,12 +108,17 @@
     }
 
     /**
-     * Runs after each edit of et_query, so every keystroke starts a new search with the whole
-     * current text.
+     * Runs after each edit of et_query. The text is trimmed before it becomes the keyword, and a
+     * new search starts only when the trimmed keyword differs from the current one, so spaces
+     * around the query neither change the results nor repeat the search.
      */
     @OnTextChanged(value = R.id.et_query, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
-        keyword = s.toString();
+        String newKeyword = s.toString().trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
         presenter.searchProjects();
     }
 }
